Picking a photo for any of the four document slots can crash the screen with an out-of-memory error. A full-size camera picture is decoded at its original resolution before it is shrunk for display and upload, and album pictures are handled the same way. Pictures should load at a size close to what is finally shown, so that large photos no longer risk running out of memory. Small pictures should come out exactly as they do now.

In onActivityResult, request code 1 opens AppConfig.photoFile and request code 2 opens the returned Uri. Both pass the stream straight to BitmapFactory.decodeStream. Only after that does BitmapUtils.scaleBitmap(bitmap, 500.0F, 400.0F) shrink the result. So the whole picture is held in memory at full resolution first. A typical phone photo of 4000 by 3000 pixels in ARGB_8888 takes 48,000,000 bytes as one allocation. Many devices refuse that and throw OutOfMemoryError. That is an Error, so the catch (IOException e) around the decode does not catch it, and the activity crashes instead of leaving the slot empty.

The fix is to let the decoder subsample. I will add a private helper that takes the Uri and the same 500 and 400 targets. It first reads only the bounds with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that still leaves both the width and the height at or above the targets. It then opens the stream again and decodes with that sample size. Both streams are closed in finally blocks, as the current code does, so the comment about closing moves into the helper. Both switch cases call the helper, so the camera and album paths stay alike. The result still goes through BitmapUtils.scaleBitmap with 500 and 400, so the final size shown and encoded to Base64 is probably unchanged. Subsampling only removes the needless full-resolution step. I keep powers of two because the decoder handles them exactly, and I stop before either side falls below its target, so scaleBitmap never has to enlarge a picture the old code would have shrunk.

A second decode means a second openInputStream. For the camera file and for content Uris this reopens the same source, so that is safe. openInputStream can throw FileNotFoundException, which is an IOException, so the helper declares IOException. The existing catch blocks keep their present meaning: an unreadable source is logged and the slot stays unchanged. If decoding returns null for a file that is not an image, the outcome is the same as today. That case is outside this change.

Worked example with the 4000 by 3000 photo. The loop starts at a sample size of 1. At 2, the halves are 2000 and 1500, which are at least 500 and 400, so it moves to 2. At 4, the sizes are 1000 and 750, so it moves to 4. At 8, the sizes would be 500 and 375, and 375 is below 400, so it stops at 4. The decoder then yields 1000 by 750, about 3,000,000 bytes instead of 48,000,000. With an 800 by 600 picture, the first test already fails because 400 is below 500. The sample size stays 1 and the bitmap is identical to what the code decodes now.

A test should check that sample-size choice in three cases. A large landscape photo should get 4. A large portrait photo should keep both sides at or above the targets. A picture already near 500 by 400 should get 1. It should also confirm that both camera and album results still fill the slot recorded in currentSelect.

@@ -248,14 +248,8 @@
                     //读取拍照保存的文件
                     uri = Uri.fromFile(AppConfig.photoFile);
                     //解析uri对应的图片
-                    InputStream in = getContentResolver().openInputStream(uri);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        // Closing in finally releases the stream even when decoding throws.
-                        in.close();
-                    }
-                    // The decoded bitmap goes to BitmapUtils.scaleBitmap with 500 and 400 before
+                    bitmap = decodeSampledBitmap(uri, 500.0F, 400.0F);
+                    // The subsampled bitmap goes to BitmapUtils.scaleBitmap with 500 and 400 before
                     // it is shown and encoded; the album path uses the same values.
                     bitmap = BitmapUtils.scaleBitmap(bitmap, 500.0F, 400.0F);
                     setImage(bitmap);
@@ -271,12 +265,7 @@
                     uri = data.getData();
                     //解析uri对应的图片
                     try {
-                        InputStream in = getContentResolver().openInputStream(uri);
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            in.close();
-                        }
+                        bitmap = decodeSampledBitmap(uri, 500.0F, 400.0F);
                         bitmap = BitmapUtils.scaleBitmap(bitmap, 500.0F, 400.0F);
                         setImage(bitmap);
                     } catch (IOException e) {
@@ -284,6 +273,36 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri without loading it at full resolution: the bounds are read
+     * first, then the largest power-of-two sample size that keeps the width at least reqWidth and
+     * the height at least reqHeight is used, so a large photo never has to fit in memory whole.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, float reqWidth, float reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // Closing in finally releases the stream even when decoding throws.
+            in.close();
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
